The vehicle model picker shows every model of a brand in one long list with no way to narrow it. For brands with many models, users have to scroll to find theirs. The list should be searchable by model name, case-insensitively, so a search box on the screen can narrow the rows as the user types. Clearing the search should bring back the full list. Screens that react to a tap by position must still receive the model's position in the full list they supplied, so nothing changes for them while no search is active.

Today the adapter keeps one list, `myServiceModleList`, which is the very list the caller passes into the constructor. `getCount`, `getItem` and `getView` all read from it directly. Nothing can narrow it, so the rows on screen are always the complete set of models. A screen that wants a search field above the list has nothing on the adapter to call.

The usual Android way for a list adapter to support this is `Filterable`. A `ListView` or a search field can then call `getFilter().filter(text)`, and the adapter swaps in a narrowed list and redraws. I prefer that to a custom `setSearchText` method. It runs the matching off the main thread, it fits widgets that already understand filters, and it needs no new interface, only `android.widget.Filter` and `android.widget.Filterable`, which ship with the platform.

To filter, the adapter needs two lists. One is the full list as the caller gave it. The other is the list currently shown. I keep the full one in a new `myAllModelList` field and assign it from the same `aServiceModelList` argument in the constructor. `myServiceModleList` keeps its role as the visible list. Until a filter runs, both fields point to the caller's own list, so behaviour with no search is exactly as today. A caller that adds to its list and calls `notifyDataSetChanged` still sees the change. Only a filter result with text replaces `myServiceModleList` with a new `ArrayList` of matches. An empty or whitespace-only query hands back `myAllModelList` itself, which restores the original reference.

The matching lives in a private inner class, `ModelNameFilter`, next to `ViewHolder`. `performFiltering` trims the constraint and lower-cases it with `Locale.getDefault()`. It then keeps every model whose `getBrandModelName()` is not null and contains the query after lower-casing. The null check matters because the name comes from server data and a null would otherwise throw inside the filter thread. `getView` already passes the name to `setText`, which tolerates null, so such a model still shows today but simply never matches a search. `publishResults` assigns the result list to `myServiceModleList` and calls `notifyDataSetChanged`, on the main thread as `Filter` guarantees. The cast there needs `@SuppressWarnings("unchecked")`. I use explicit type arguments on `new ArrayList<VehicleServiceModels>()` to match the rest of the file's style.

Substring rather than prefix matching fits model names better. Someone typing "cross" should find a model whose name only contains that word later on. Case-insensitivity is needed because names arrive in whatever casing the server uses.

The awkward part is the click callback. The ripple listener calls `myOnItemClickListener.onItemClick(position)`, where `position` is the row index in the visible list. The edit-profile screen sets such a listener and builds the adapter from its own `getVehicleServiceModelList()`. It probably uses the index to look the model up again in that same list. Once a filter narrows the rows, the visible index and the index in the caller's list no longer agree. The callback would then pick the wrong model. So before calling the listener I look the tapped model up with `myAllModelList.indexOf(aServiceModel)` and pass that.

With no filter the two lists are the same object, so `indexOf` returns `position` itself and callers get what they get today. `VehicleServiceModels` probably does not override `equals`, so `indexOf` compares by identity. That is exactly right here, because the filtered list holds the same instances as the full one. It would also hold if `equals` were overridden, unless two models compared equal, and that is unlikely for entries with distinct ids. As a guard, an `indexOf` result of -1 falls back to the visible `position` rather than sending -1 to the listener.

I considered the other route, passing the visible position and letting callers use `getItem`. That would silently change the meaning of the callback for existing code the moment any screen turns on searching. It is the exact kind of difference the listener's users should not have to know about.

`getItem` keeps reading from the visible list, and `getItemId` keeps returning the row position. That is what a `ListView` expects, since it asks for items by the row positions it displays. `getCount` likewise reports the number of visible rows.

Selection storage is untouched. A tap still writes `setModelId` and `putModelName` and calls `notifyDataSetChanged`. Without a listener, it still posts the 700 ms delayed `onBackPressed`. The check icon logic in `getView` still compares each row's id against the stored model id. So if the stored model is filtered out, its check simply is not on screen, and it reappears when the query is cleared. No stored preference changes because of a search.

Take the models Corolla, Camry and Yaris, in that order, with the edit-profile listener set. Today, tapping Camry calls `onItemClick(1)`. With the new lines and no filter, `indexOf` finds Camry at 1 and the call is the same `onItemClick(1)`. With the query "CA" the constraint is lower-cased to "ca", and only Camry contains it. The visible list becomes just Camry, so `getCount` is 1 and Camry sits at row 0. Tapping it stores Camry's id and name and calls `onItemClick(1)`, not `onItemClick(0)`, so the caller still resolves Camry. A query of "   " trims to empty and restores all three rows.

One edge worth naming is that `performFiltering` iterates `myAllModelList` on the filter's worker thread. If a caller mutated its list during a filter run, the loop could hit a concurrent modification. The callers build the list once and hand it in, so this is probably not a concern in practice. Copying the list would not fully remove the race either, since the copy also iterates. I leave it as it is and do not add locking that the rest of the adapter does not use.

The file's header comment describes what a tap does and what goes to the listener. I extend it to say the rows can be narrowed by model name, and that the listener still receives the position in the full list. Otherwise a reader of the header would assume `position` is passed through as-is. No other comment becomes false. The `getView` comment about ignoring `convertView` and the one on the delayed back press still hold.

A test should pin down several things. An empty, null or blank constraint yields the caller's list instance and the full count. A mixed-case query matches names case-insensitively anywhere in the string. A model with a null name is excluded without an exception. With an active filter, a tap on row 0 reports the model's index in the full list to the listener. With no filter, the reported index equals the row position.

@@ -4,7 +4,9 @@
  * PKUPreference and redraws the list so the check moves. After that the tap either goes to the
  * item listener, if one was set, or triggers a back press 700 ms later. Unlike the brand list, a
  * tap here leaves all other stored choices alone. The model logo is also loaded without first
- * checking for an empty string.
+ * checking for an empty string. The rows can be narrowed by model name through getFilter(),
+ * matching case-insensitively anywhere in the name; the item listener still receives the
+ * position of the tapped model in the full list that was passed in.
  */
 package com.veldato.user.adapters;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,13 +33,14 @@
 import com.veldato.user.utils.PKUController;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * This class is the adapter listing the vehicle models to choose from.
  * 
  */
 public class PKUVehicleServiceModeListAdapter extends BaseAdapter implements
-		PKUController {
+		PKUController, Filterable {
 	private LayoutInflater myInflater;
 	private OnItemSelectedListener myOnItemClickListener = null;
 	private FragmentActivity myContext;
@@ -45,6 +50,9 @@
 	private int myPosition;
 	private PKUDBHelper myDBHelper;
 	private PKUPreference myPrefs;
+	// The complete list as passed in; myServiceModleList holds the rows currently shown.
+	private ArrayList<VehicleServiceModels> myAllModelList;
+	private ModelNameFilter myModelFilter;
 
 	public PKUVehicleServiceModeListAdapter(FragmentActivity context,
 			ArrayList<VehicleServiceModels> aServiceModelList) {
@@ -52,6 +60,7 @@
 		this.myDBHelper = new PKUDBHelper(myContext);
 		myFragmentManager = new RMFragmentManager(myContext);
 		this.myServiceModleList = aServiceModelList;
+		this.myAllModelList = aServiceModelList;
 		myInflater = LayoutInflater.from(context);
 		myPrefs = new PKUPreference(myContext);
 	}
@@ -74,6 +83,14 @@
 	public void setOnItemClickListener(
 			OnItemSelectedListener aOnItemClickListener) {
 		this.myOnItemClickListener = aOnItemClickListener;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (myModelFilter == null) {
+			myModelFilter = new ModelNameFilter();
+		}
+		return myModelFilter;
 	}
 
 	@Override
@@ -117,7 +134,13 @@
 						// to the tapped row.
 						notifyDataSetChanged();
 						if (myOnItemClickListener != null) {
-							myOnItemClickListener.onItemClick(position);
+							// Report the position in the full list, so callers indexing their
+							// own list still find this model while a filter is active.
+							int aListPosition = myAllModelList.indexOf(aServiceModel);
+							if (aListPosition < 0) {
+								aListPosition = position;
+							}
+							myOnItemClickListener.onItemClick(aListPosition);
 						} else {
 							// Without a listener, the back press is delayed 700 ms so the redrawn
 							// list is visible before the screen closes.
@@ -132,6 +155,45 @@
 					}
 				});
 		return v;
+	}
+
+	/**
+	 * This class narrows the shown models to those whose name contains the search text,
+	 * ignoring case. An empty search text shows the full list again.
+	 */
+	private class ModelNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults aResults = new FilterResults();
+			ArrayList<VehicleServiceModels> aSource = myAllModelList;
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				aResults.values = aSource;
+				aResults.count = aSource.size();
+				return aResults;
+			}
+			String aQuery = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			ArrayList<VehicleServiceModels> aMatches = new ArrayList<VehicleServiceModels>();
+			for (VehicleServiceModels aModel : aSource) {
+				String aName = aModel.getBrandModelName();
+				if (aName != null
+						&& aName.toLowerCase(Locale.getDefault()).contains(aQuery)) {
+					aMatches.add(aModel);
+				}
+			}
+			aResults.values = aMatches;
+			aResults.count = aMatches.size();
+			return aResults;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			myServiceModleList = (ArrayList<VehicleServiceModels>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
